Photos attached to a send-cargo order are collected in whatever order their decoding finishes, not in the order the user picked them. The first photo chosen can therefore end up last in the order, and the same selection can come out differently each time. The photos should always be submitted in the order they were picked, with everything else about creating an order unchanged.

createSendCargo starts one BitmapHelper.getBitmapFromUri call per Uri, and each callback appends its bitmap to the end of imageBitmaps. The list therefore reflects when callbacks arrive, and the comment on the property already says that this may differ from the order of the Uris. Once imageBitmaps.size equals images.size, the parts are built, probably by walking that list from start to end, so the arrival order becomes the upload order. The callback also has no idea which picture it is delivering, because the loop does not pass it a position.

The fix is to give each callback the position of its Uri and to insert the bitmap where it belongs. I iterate with forEachIndexed and keep a private list, imagePositions, that runs parallel to imageBitmaps. The number of stored positions smaller than the new one is the index at which both lists receive their new entry. I prefer this to decoding the pictures one after another, which would make each picture wait for the previous one. I also prefer it to an array local to the call that is copied over at the end, because then imageBitmaps would stay empty until the last callback, and the existing size check would need a separate counter. As it is, the list still grows by one per callback and the check stays untouched.

Take three Uris A, B and C whose callbacks arrive as C, A, B. Today imageBitmaps ends up as C, A, B. With the insertion, C has position 2, finds no smaller position and goes to index 0. A has position 0 and also goes to index 0, which gives A, C. B has position 1, finds one smaller position and goes to index 1, so the result is A, B, C. If the callbacks already arrive as A, B, C, the insertion indexes are 0, 1 and 2, which is the same as appending.

The key is the position rather than the Uri, so picking the same picture twice still yields two separate entries. imagePositions has to be cleared together with imageBitmaps at the start of each submission. Otherwise old positions would push the computed index past the end of the emptied bitmap list, and the insertion would throw. A callback left over from an earlier submission is still counted towards the new one, as it is now; that is a separate matter and I leave it alone. An empty images list still runs no callback.

A test should hold back the decoding callbacks and release them in reverse and in mixed order, then check that imageBitmaps follows the Uris each time. A second submission on the same presenter, with fewer pictures than the first, would pin down the clearing. It is also worth checking that building the parts starts only on the last callback.

@@ -49,9 +49,15 @@
      */
     val params = mutableMapOf<String, RequestBody>()
     /**
-     * Decoded bitmaps, collected in callback order, which may differ from the order of the Uris.
+     * Decoded bitmaps, kept in the order of the Uris even when the callbacks arrive in another
+     * order.
      */
     val imageBitmaps: MutableList<Bitmap> = mutableListOf()
+    /**
+     * For each entry of imageBitmaps, the position of its Uri in the submitted list. Both lists
+     * always have the same size and are changed together.
+     */
+    private val imagePositions: MutableList<Int> = mutableListOf()
     val listParts: MutableList<MultipartBody.Part> = mutableListOf()
 
     override fun addContext(context: Context) {
@@ -97,10 +103,11 @@
         fromCityAddressText: String,
         toCityAddressText: String
     ) {
-        // All three collections are reset, so a second submission does not resend the previous
+        // All four collections are reset, so a second submission does not resend the previous
         // fields or images.
         params.clear()
         imageBitmaps.clear()
+        imagePositions.clear()
         listParts.clear()
 
         var cmnt = StringBuilder()
@@ -138,14 +145,18 @@
 
         // With an empty images list no callback runs, so createParts and the upload are never
         // reached.
-        images.forEach {
+        images.forEachIndexed { position, uri ->
             BitmapHelper.getBitmapFromUri(
                 mContext,
-                it,
+                uri,
                 mContext.resources.getDimension(R.dimen._100sdp).toInt(),
                 mContext.resources.getDimension(R.dimen._130sdp).toInt()
             ) { bitmap ->
-                imageBitmaps.add(bitmap)
+                // The bitmap goes right after those of earlier Uris that are already decoded, so
+                // the images keep the order in which the user picked them.
+                val insertAt = imagePositions.count { it < position }
+                imagePositions.add(insertAt, position)
+                imageBitmaps.add(insertAt, bitmap)
                 // Only the callback that brings the count up to the number of Uris starts building
                 // the parts.
                 if (imageBitmaps.size == images.size) {
